When the daemon runs with output redirection on, every server it launches writes its stdout and stderr straight into the daemon's own console. With several servers running, nothing shows which server printed a line. If two servers write at once, their text can also end up mixed together. An optional setting is wanted, IT_DAEMON_PREFIX_SERVER_OUTPUT (accepting "true" or "yes"), that makes the daemon tag each redirected line with the name of the server that wrote it and keep each line whole. When the setting is absent, the output must stay exactly as it is today.

Today `loadNewServer` checks `redirectProcess` after the process starts. If it is set, it calls `redirectProcessOutput( process )`. That method starts two `StreamRedirector` threads, one copying the child's input stream to `System.out` and one copying its error stream to `System.err`. Every launched server goes through this same pair of targets. The daemon's console is therefore one stream shared by all its servers, and nothing marks where a given line came from. The server name is known at the call site as `serverName`, but it is never passed down.

There is a second, smaller problem. Each server gets its own redirector threads, so two servers can write to `System.out` at the same moment. How `StreamRedirector` copies data is not defined here. It probably copies in chunks, or byte by byte, rather than by line. So text from two servers can interleave part way through a line. A tag alone would not fix that: a tag at the start of a line means little if the rest of that line can be cut into by another server.

The need, then, is an opt-in setting that tags each line with its server's name and writes each line whole. It has to be opt-in. The daemon's console output is what operators see now, and any log watcher keyed to the current text should not change under them. The setting is read through `Config.getConfigItem`, which this file already uses for `IT_JAVA_INTERPRETER` and the port settings. That method clearly returns null for an item that is not configured; `checkPaths` tests for exactly that. So an absent item simply means "off".

One option is to teach `StreamRedirector` about prefixes. That class lives elsewhere, and it also serves `redirectProcessOutputToNull`, where a prefix has no point. The cleaner approach keeps the redirector as it is and changes only the `PrintStream` it writes to. `redirectProcessOutput` already picks the target streams, so that is where the choice belongs. When the setting is on, it wraps `System.out` and `System.err` in a prefixing stream. Otherwise it passes them through unchanged, exactly as now.

The wrapper is a small static nested `OutputStream`. It collects bytes into a `ByteArrayOutputStream` until it sees `'\n'`. Then, while holding the target `PrintStream`'s monitor, it writes the prefix, writes the buffered line, and flushes. Holding the target's lock for the whole line is what stops two servers from splitting each other's lines. `PrintStream`'s own write methods lock on the stream itself, so a nested `synchronized (target)` is safe and cannot deadlock with them. The wrapper's own methods are also synchronized. That is not strictly needed with one redirector per wrapper, but it keeps the buffer safe if a stream is ever shared.

I override `write( byte[], int, int )` to loop over the bytes. The default `OutputStream` version would do the same through `write(int)`, so this only keeps the per-line logic in one place. Line endings need no special handling. On Windows a line arrives as `\r\n`, and the `\r` simply stays in the buffer ahead of the newline, so the target still receives the server's line ending.

Closing needs care. If the redirector closes the `PrintStream` it was given at end of stream, and that is possible but unknown here, the close would travel down to the wrapped stream. Passing that close on to `System.out` would silence the daemon's console for good. So `close()` in the wrapper writes any unfinished line and flushes the target, but never closes it. `flush()` only flushes the target and does not write a partial line. If it did, the text after the flush would get a second prefix in the middle of the line. The cost is that a prompt with no newline stays held until the server writes a newline or its stream ends. For daemon-launched servers that is an acceptable trade. An unfinished last line is closed off with a newline, so the next server's tagged line does not run on after it.

The prefix format is `"[ " + serverName + " ] "`. This matches the bracketed style the daemon already uses for its diagnostics, such as `"[ IT_Daemon: Exec Error: "`. The prefix is turned into bytes once, with the platform default encoding. That is the same encoding the `PrintStream` would use for strings, so the name shows up as the operator expects. The wrapping `PrintStream` is built with autoflush on. That matters little, because the wrapper already flushes after every complete line.

Accepted values: I trim the setting and accept "true" or "yes" in any case. Anything else, including "false", "no" or garbage, leaves prefixing off. The setting is read on each launch instead of once in a static field. That differs on purpose from `curr_port` and `max_retries`, which are frozen at class load. Here a fresh read is cheap, happens only once per server start, and lets a changed setting take effect for the next server.

Take an example. With the setting absent, a server named "Srv" that prints "ready" and then "listening on 1600" sends those two lines to the daemon console exactly as now. With the setting "yes", the console shows "[ Srv ] ready" and "[ Srv ] listening on 1600". If a second server "Acct" prints "started" at the same moment, its line appears whole as "[ Acct ] started", either before or after the Srv lines, never cut into them. On stderr, a stack trace from Srv gets "[ Srv ] " in front of every frame line, because each frame ends in a newline.

Besides the new method and class, a few other places change. The call in `loadNewServer` now passes `serverName`, and the comment there should say that the redirected output may be tagged. The constructor's javadoc for `redirectProcess` should mention the new setting, since that flag is what makes it matter. `java.io.ByteArrayOutputStream` needs an import. `PrintStream` and `OutputStream` are already imported. The Windows branch that sends output to null is left alone, because there is nothing to tag there. `commandLine`, `allocateServerPort`, `isWindows` and `quote`, which other classes call, are untouched, so their callers see no difference.

A test should pin down the wrapper on its own. Feed it "a\nb" and then close it, with a `PrintStream` over a `ByteArrayOutputStream` as the target. That should produce "[ x ] a\n[ x ] b\n". Writing "par" and then "tial\n" in two calls should produce one prefixed line, not two. Closing the wrapper must leave the target usable. A second test should check that an absent or "false" setting leads to `System.out` itself being handed to the redirector. That is hard to observe from outside, so the check of the setting is kept in its own small static method that a test can call through the config.

I also considered tagging only at the start of each chunk the redirector writes. That would be less code, but it would mislabel lines whenever a chunk ends mid-line, and it would do nothing about interleaving. Buffering whole lines is the only choice here that delivers both parts of what is asked.

@@ -5,6 +5,7 @@
 import IE.Gallerel.OrbixWeb.Features.Config;
 import IE.Gallerel.OrbixWeb._CORBA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,7 +36,9 @@
     * @param defFinder  a default <i>ImplFinder</i> used to
     *	locate a particular server implementation
     * @param redirectProcess    true if the <i>Daemon</i> should
-    *	redirect the server's stdout and stderr, else false.
+    *	redirect the server's stdout and stderr, else false. When the
+    *	IT_DAEMON_PREFIX_SERVER_OUTPUT setting is "true" or "yes", each
+    *	redirected line is tagged with the server's name.
     **/
    public ProcessManager(
       String serverName,
@@ -98,10 +101,11 @@
                record );
          }
 
-         // The daemon redirects the server's stdout and stderr
+         // The daemon redirects the server's stdout and stderr, tagging
+         // each line with the server name if so configured
          if (redirectProcess)
          {
-            redirectProcessOutput( process );
+            redirectProcessOutput( process, serverName );
          }
          // Under Windows the process output must be redirected, otherwise
          // the thread and process block on the writes to System.out/.err
@@ -320,21 +324,65 @@
    /**
     * Redirects the specified process's output and error streams
     * to <i>System.out</i> and <i>System.err</i> respectively.
+    * If IT_DAEMON_PREFIX_SERVER_OUTPUT is enabled each line is
+    * preceded by the server's name and written as a whole.
     * @param proc is the process skeleton whose inputs and
     * outputs are to be redirected
+    * @param serverName is the name used to tag the output lines
     **/
-   private void redirectProcessOutput( Process proc )
-   {
+   private void redirectProcessOutput( Process proc, String serverName )
+   {
+      PrintStream out = System.out;
+      PrintStream err = System.err;
+
+      // When prefixing is configured, each line the server writes is
+      // tagged with the server's name before it reaches the daemon's
+      // own streams.
+      if (prefixServerOutput())
+      {
+         out = prefixedStream( System.out, serverName );
+         err = prefixedStream( System.err, serverName );
+      }
+
       // Each invocation of StreamRedirector fires off
       // a separate thread
       new StreamRedirector(
          proc.getInputStream(),
-         System.out ).start();
+         out ).start();
 
       // Each stream gets its own thread, so a full stderr pipe cannot stall the reading of stdout.
       new StreamRedirector(
          proc.getErrorStream(),
-         System.err ).start();
+         err ).start();
+   }
+
+   /**
+    * Reports whether IT_DAEMON_PREFIX_SERVER_OUTPUT asks for redirected
+    * server output to be tagged with the server name. "true" and "yes"
+    * in any case enable it; an absent setting or any other value leaves
+    * the output untouched. The setting is read on every launch.
+    */
+   static boolean prefixServerOutput()
+   {
+      String setting = Config.getConfigItem( "IT_DAEMON_PREFIX_SERVER_OUTPUT" );
+      if (setting == null)
+      {
+         return false;
+      }
+      setting = setting.trim();
+      return setting.equalsIgnoreCase( "true" )
+         || setting.equalsIgnoreCase( "yes" );
+   }
+
+   /**
+    * Wraps the given daemon stream so that every line written to it
+    * is preceded by "[ serverName ] ".
+    */
+   static PrintStream prefixedStream( PrintStream target, String serverName )
+   {
+      return new PrintStream(
+         new PrefixedLineOutputStream( target, "[ " + serverName + " ] " ),
+         true );
    }
 
    /**
@@ -588,4 +636,70 @@
                             ).
                             intValue();
 
+   /**
+    * Collects the bytes of each line and writes the complete line,
+    * preceded by the prefix, to the target in one step. Holding the
+    * target's lock for the whole line keeps lines from different servers
+    * sharing System.out or System.err from being mixed together. A flush
+    * does not write an unfinished line; closing this stream writes it,
+    * ended by a newline, but never closes the target.
+    */
+   static class PrefixedLineOutputStream
+      extends OutputStream
+   {
+      PrefixedLineOutputStream( PrintStream target, String prefix )
+      {
+         this.target = target;
+         this.prefix = prefix.getBytes();
+      }
+
+      public synchronized void write( int b )
+      {
+         line.write( b );
+         if ((b & 0xff) == '\n')
+         {
+            writeLine();
+         }
+      }
+
+      public synchronized void write( byte b[], int off, int len )
+      {
+         for (int i = off; i < off + len; i++)
+         {
+            write( b[i] );
+         }
+      }
+
+      public synchronized void flush()
+      {
+         target.flush();
+      }
+
+      public synchronized void close()
+      {
+         if (line.size() > 0)
+         {
+            line.write( '\n' );
+            writeLine();
+         }
+         target.flush();
+      }
+
+      private void writeLine()
+      {
+         byte bytes[] = line.toByteArray();
+         line.reset();
+         synchronized (target)
+         {
+            target.write( prefix, 0, prefix.length );
+            target.write( bytes, 0, bytes.length );
+            target.flush();
+         }
+      }
+
+      private final PrintStream target;
+      private final byte prefix[];
+      private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+   }
+
 } // ProcessManager
